The rule that turns a stored language choice into a concrete Lang is written out twice in LangRepository, once in langFlow and once in getLang. langFlow also repeats the whole store-reading pipeline of selectedLangFlow, and the cast of langPrefsDataSource to LanguageStorage is spelled out in four places. A change to any of these has to be repeated by hand, and a missed copy would let the flow and the one-shot read disagree about the language. Please reduce each to a single definition. Public names, types and results must stay the same, and an unsuitable LanguageStore must still fail only when it is used.

LangRepository offers the chosen language in three forms: selectedLangFlow emits the raw SelectedLang, langFlow emits a resolved Lang, and getLang returns a resolved Lang once. The last two must always agree, yet each has its own when over SelectedLang. Both send Device to resolveDeviceLang() and User to its lang, so they agree today only because the two copies happen to match.

The flows overlap even more. selectedLangFlow and langFlow both call scope.flatMapLatest, cast the store, take dataStore.data and map each preferences value through toSelectedLang. langFlow then adds one more map for the resolution. Its KDoc already describes it as being like selectedLangFlow with Device turned into the device's language, so the simplest honest form is to map selectedLangFlow itself. The restart on a counter change then comes along through selectedLangFlow, because every collection of langFlow collects that flow, and flatMapLatest still starts a new inner collection whenever scope changes.

For the resolution I want one private function, resolveLang, that takes a SelectedLang and returns a Lang. Both langFlow and getLang can call it. I considered having getLang take the first value of langFlow, which would also remove the second when. However, getLang currently goes through readLanguage(), and whether that function treats missing or broken data exactly as the flow does is something I would have to check in LanguageStorage. Keeping readLanguage() and sharing only the resolution step avoids that question.

The cast needs more care. A private property initialised once with langPrefsDataSource as LanguageStorage would be the shortest form, but it would move the ClassCastException into the constructor. At present a repository with some other LanguageStore can be built, and it fails only when a flow is collected or when getLang or saveLang runs. A property with a getter keeps that timing, since the cast runs on each access. Changing the constructor parameter to LanguageStorage would be cleaner typing, but langPrefsDataSource is public and declared as LanguageStore, so callers may depend on that type.

Two examples show that the results hold. Suppose the preferences map to SelectedLang.Device, the device language code is "de" and Lang has an entry named DE. Under the present lines langFlow reaches its Device branch, calls resolveDeviceLang() and emits DE, and getLang returns DE through its own branch if readLanguage() also gives Device. Under the new lines both pass Device to resolveLang, which calls the same resolveDeviceLang(), so both still give DE. With SelectedLang.User(Lang.EN) on the same device, the present branches give EN by returning the lang property, and resolveLang gives EN in the same way.

One detail does shift inside langFlow. The resolution now happens downstream of flatMapLatest instead of inside the inner flow, so the device language may be read marginally later, when the value reaches the outer map. It is still read once per emitted value, and nothing is cached, so a device that changes language is treated as before on the next emission. Declaration order matters as well: langFlow is initialised from selectedLangFlow, which must therefore come first in the class, and it already does.

In saveLang only the way the store is obtained needs to change. The local store stays, because saveValue takes its dataStore, and the null value for Device and the conversion through toLangDb() are not duplicated anywhere in these lines. I am leaving them alone, along with LANG_KEY, so what gets written is the same as before. The existing KDoc on the two flows also remains accurate.

Tests should pin the agreement between the two resolved reads: for a stored Device choice and for a stored User choice, the first value of langFlow and the result of getLang should be equal. Another test should collect langFlow, call saveLang with a different User language and expect the new Lang to arrive. A third should build the repository with a LanguageStore that is not a LanguageStorage and check that construction succeeds while getLang throws ClassCastException, because that timing is the easiest thing to break in later tidying.

@@ -27,29 +27,24 @@
     private val scope = MutableStateFlow(0)
 
     /**
+     * Cast on each access rather than at construction, so an unsuitable store fails only when used.
+     */
+    private val languageStorage: LanguageStorage
+        get() = langPrefsDataSource as LanguageStorage
+
+    /**
      * flatMapLatest drops the previous collection each time the counter changes and starts a new
      * one on the store data.
      */
     val selectedLangFlow = scope.flatMapLatest {
-        val store = langPrefsDataSource as LanguageStorage
-        val data = store.dataStore.data
-        data.map { preferences -> store.toSelectedLang(preferences) }
+        val store = languageStorage
+        store.dataStore.data.map { preferences -> store.toSelectedLang(preferences) }
     }
 
     /**
      * Like selectedLangFlow, but Device is turned into the device's language on every emission.
      */
-    val langFlow = scope.flatMapLatest {
-        val store = langPrefsDataSource as LanguageStorage
-        val data = store.dataStore.data
-        data.map { preferences -> store.toSelectedLang(preferences) }
-            .map { selectedLang ->
-                when (selectedLang) {
-                    is SelectedLang.Device -> resolveDeviceLang()
-                    is SelectedLang.User -> selectedLang.lang
-                }
-            }
-    }
+    val langFlow = selectedLangFlow.map { selectedLang -> resolveLang(selectedLang) }
 
     /**
      * Matches enum names case-insensitively, so a device code "de" matches an entry named DE;
@@ -60,11 +55,18 @@
         return Lang.entries.find { it.name.equals(deviceLangCode, ignoreCase = true) } ?: Lang.EN
     }
 
+    /**
+     * The one place where a stored choice becomes a concrete Lang, shared by langFlow and getLang.
+     */
+    private fun resolveLang(selectedLang: SelectedLang): Lang {
+        return when (selectedLang) {
+            is SelectedLang.Device -> resolveDeviceLang()
+            is SelectedLang.User -> selectedLang.lang
+        }
+    }
+
     override suspend fun getLang(): Lang {
-        return when (val lang = (langPrefsDataSource as LanguageStorage).readLanguage()) {
-            is SelectedLang.Device -> resolveDeviceLang()
-            is SelectedLang.User -> lang.lang
-        }
+        return resolveLang(languageStorage.readLanguage())
     }
 
     suspend fun saveLang(lang: SelectedLang) {
@@ -72,7 +74,7 @@
             is SelectedLang.Device -> null
             is SelectedLang.User -> lang.lang
         }
-        val store = langPrefsDataSource as LanguageStorage
+        val store = languageStorage
         // Device saves a null value; User saves its Lang's stored value.
         val value = userLang?.toLangDb()?.value
         BasePrefsDataSource.saveValue(store.dataStore, LanguageStorage.LANG_KEY, value)
